Decoding a cache entry only works from a complete record. When the input carries just a few elements, for example a new etag and a new expiry time, there is no way to apply it to an entry we already hold, because everything left out is treated as absent. Please let callers decode a partial record against an existing entry. Elements in the input win, including an explicit null for width or height and a tags list, which replaces the old one. Everything else comes from the existing entry. Plain decoding must behave as it does now.

The decoding path treats its input as the whole truth about a CacheEntry3. It sets one bit in index for each element it reads, and at the end it passes that mask and the twelve values to the CacheEntry3 constructor. The only argument of deserialize is the decoder, so a caller who already holds an entry has no means of telling the serializer about it.

That matters when the input is deliberately small. Take an input with only etag "v2" and expiresAt 100. Today index ends at 8 plus 128, which is 136, and the constructor receives 136, null for key, url and mimeType, "v2" for etag, null for label, 0 for createdAt, null for hash, 100 for expiresAt, null for tags, false for compressed, and null for width and height.

The header says the first eight elements are declared required, so the constructor probably rejects mask 136. Even an input that does carry all the required elements is not safe to use as an update. If it omits width, the width that the existing entry had is simply not part of the result, because nothing in the decode step has ever seen that entry.

A caller cannot repair this afterwards. Once a CacheEntry3 has been built, an absent width and an explicit null width are both null, and the comment beside the locals says that only the mask distinguishes an unread element from a decoded one. The mask is local to the decoding function, so the merge has to happen there, before the constructor call and while index still records what the input contained.

I therefore move the present body into a private decodeRecord, which takes an additional nullable base. The existing deserialize calls it with null, and a new public deserializeUpdate calls it with the entry to update. Both share one decoding loop, so the handling of element indexes cannot drift apart between a full record and a partial one. The override keeps its signature and its nullable return type.

The obvious alternative is to initialise the locals from base and start index at the full mask. It is shorter, but it goes wrong for tags. The tags branch passes the current value of the local to the decoder as the previous value. A decoder that merges collections into the previous value would then append the incoming tags to the old ones, whereas the caller expects the incoming list to replace the old list.

So the locals keep their initial values, and base is consulted only after the loop. For each element whose bit is still clear, the value comes from the matching property of base. The tags read therefore still starts from null in an update, exactly as in a plain decode. If an input repeats the tags element, the second read receives the first one as its previous value, which is also what happens now.

After the missing elements have been filled in, index has to change as well. If I passed 136 along with twelve good values, the constructor would probably still report missing required elements, or replace the optional ones with their defaults. I set index to ALL_ELEMENTS, which is 4095, because at that point every one of the twelve values is meant to be used. The constant gets a name since a bare 4095 in an assignment explains little.

With a base whose key is "a", etag is "v1", expiresAt is 50 and width is 200, the same small input now gives a different constructor call. The mask is 4095, key is "a", etag is "v2", expiresAt is 100 and width is 200, and the remaining values are those of base. If base is null, the whole block is skipped and the constructor receives 136 and the same values as before.

Explicit values need care, because several of them look like initial values. An input that says compressed is false sets bit 512, so false wins over a base that has true. An explicit null for width sets bit 1024 and clears the old width. Testing the locals for null, 0 or false would lose both cases, which is why each condition tests a bit and never the value.

At the other end, an input with no elements leaves index at 0, so all twelve values come from base and the result is a new entry carrying the same data. I see no reason to treat that as an error, since an update that changes nothing is legitimate. The fill runs after endStructure, so it touches no decoder state, and it never modifies base, which is only read.

An unrecognised index already makes decoding return null, and I keep that for updates. Returning base in that case would hide the failure, because the caller could not tell a rejected update from one that changed nothing. The documentation of deserializeUpdate says so, and a caller who prefers to keep the old entry can fall back to it explicitly when the result is null.

I also considered rejecting an update whose key differs from the key of base. The serializer has no rule of that kind today, and whether such an update is a mistake depends on what the caller is doing. Here key follows the same rule as every other element, so a key in the input wins. A caller who needs the keys to match can compare them on the returned entry.

A test should pin down the small update with etag and expiresAt, an empty update, an explicit false for compressed and an explicit null for width over a base with other values. It should check that incoming tags replace the old list, ideally with a decoder that merges into the previous value, and that an unrecognised index gives null. One more test should feed an incomplete record to deserialize and confirm that its outcome is the same as now. The constructor's treatment of a full mask also has to be checked, although 4095 is simply all twelve bits set.

@@ -3,6 +3,8 @@
  * are declared required and whose last four are optional. Decoding reads elements in whatever
  * order the decoder reports them and sets one bit per element read. It then builds CacheEntry3
  * from the mask and the values, but an unrecognised index makes the call return null instead.
+ * A partial record can also be decoded against an existing entry. That entry then supplies every
+ * element the input leaves out, and CacheEntry3 is built with a full mask.
  * Encoding always writes the eight required elements, and writes each optional one only when it
  * differs from its default or the encoder asks for defaults. Every path takes the tags serializer
  * from index 8 of CacheEntry3.childSerializers, so that table must match this descriptor's element
@@ -28,6 +30,11 @@
 object RecordSerializer4 : Codec<CacheEntry3> {
 
     const val version: Int = 0
+
+    /**
+     * Mask with the bits of all twelve elements set, meaning that no element is missing.
+     */
+    private const val ALL_ELEMENTS: Int = 4095
     
     /**
      * The record descriptor.
@@ -61,6 +68,25 @@
      * Deserialize the given [decoder]'s [CompositeDecoder] into a new [CacheEntry3] object.
      */
     override fun deserialize(decoder: ThemeProvider): CacheEntry3? {
+        // Without a base entry, elements missing from the input stay missing in the mask.
+        return decodeRecord(decoder, null)
+    }
+
+    /**
+     * Deserialize a partial record and apply it to [base], giving a new [CacheEntry3] object.
+     *
+     * Every element present in the input wins, including an explicit null for width or height and
+     * a tags list, which replaces the old list. Every other element is taken from [base], which is
+     * not modified. Returns null, not [base], when the input has an unrecognised index.
+     */
+    fun deserializeUpdate(decoder: ThemeProvider, base: CacheEntry3): CacheEntry3? {
+        return decodeRecord(decoder, base)
+    }
+
+    /**
+     * Decode one record; a non-null [base] supplies the elements that the input leaves out.
+     */
+    private fun decodeRecord(decoder: ThemeProvider, base: CacheEntry3?): CacheEntry3? {
         StringDecoder.decodeString(-3335231828776944366L)
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.resolveColor(serialDescriptor)
@@ -72,7 +98,8 @@
         var decode: Boolean = true
         // Each local holds its element until the loop ends; an element that is never read keeps
         // its initial value (null, 0 or false), and only the mask distinguishes that from a
-        // decoded value.
+        // decoded value. The locals are not initialised from base; elements whose bit is still
+        // clear after the loop are filled in from it there.
         var key: String? = null
         var url: String? = null
         var mimeType: String? = null
@@ -128,7 +155,9 @@
                                     8 -> {
                         // The shared tags serializer decodes the list and receives the current
                         // tags as the previous value; the cast to List<*>? does not check element
-                        // types.
+                        // types. The tags of base are never passed here, because a decoder that
+                        // merges into the previous value would append to the old list instead of
+                        // replacing it.
                         tags = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, (childSerializers[8].value as KSerializer<List<*>?>), tags) as List<*>?
                         index = index or 256
                     }
@@ -158,6 +187,49 @@
         // Reached only after -1, so the structure is ended exactly once, whether the record is
         // accepted or rejected.
         compositeDecoder.endStructure(serialDescriptor)
+        // The bits decide what to take from base, not the values: an explicit null, 0 or false in
+        // the input has its bit set and must win over the value in base.
+        if (base != null) {
+            if ((index and 1) == 0) {
+                key = base.key
+            }
+            if ((index and 2) == 0) {
+                url = base.url
+            }
+            if ((index and 4) == 0) {
+                mimeType = base.mimeType
+            }
+            if ((index and 8) == 0) {
+                etag = base.etag
+            }
+            if ((index and 16) == 0) {
+                label = base.label
+            }
+            if ((index and 32) == 0) {
+                createdAt = base.createdAt
+            }
+            if ((index and 64) == 0) {
+                hash = base.hash
+            }
+            if ((index and 128) == 0) {
+                expiresAt = base.expiresAt
+            }
+            if ((index and 256) == 0) {
+                tags = base.tags
+            }
+            if ((index and 512) == 0) {
+                compressed = base.compressed
+            }
+            if ((index and 1024) == 0) {
+                width = base.width
+            }
+            if ((index and 2048) == 0) {
+                height = base.height
+            }
+            // Every element now has a value to use, so none may be reported as missing or be
+            // replaced by its default.
+            index = ALL_ELEMENTS
+        }
         // The mask comes first, followed by the twelve values in element order.
         return CacheEntry3(index, key, url, mimeType, etag, label, createdAt, hash, expiresAt, tags, compressed, width, height)
     }
